The handler takes a success status code from its callers and stores it, but never uses it. Only HTTP 200 is ever treated as success. An endpoint that answers 201 or 204 is reported to the listener as a network failure. For 204 the error message is whatever the null error body leads to. Callers should be able to say which status codes count as success: one code, or a comma-separated list such as "200,204". A success with no body should reach the listener as an empty string. Existing callers passing "200" must behave exactly as today.

Today onResponse compares the status with HttpURLConnection.HTTP_OK and nothing else. The constructor stores the successStatusCode string in a field, but no method reads it. So the argument callers pass has no effect. Every caller I know of passes "200", which is why this has gone unnoticed. The gap is still real. A call whose server answers 201 Created or 204 No Content falls into the else branch, and the handler tries to read the error body as JSON.

Take a 204 response as an example. Retrofit leaves both body and errorBody null for 204 and 205, so response.errorBody().string() throws a NullPointerException. The catch block then forwards NETWORK_FAILURE with e.getMessage(), which is a null or meaningless message. A 201 with a JSON body fares no better. Its errorBody is null too, so it fails the same way. The listener gets a failure for a request that worked.

The fix is for the handler to honour the parameter it already accepts. I parse successStatusCode once in the constructor into an int array, successCodes. I accept either a single code or a comma-separated list, and I trim each entry so "200, 204" works. onResponse then asks a small isSuccessCode helper instead of comparing with HTTP_OK. I keep the successStatusCode field and the constructor signature as they are, because RequestManager and the tests construct the class with exactly these three arguments.

I also considered making the parameter an int, or adding a second constructor that takes a set of codes. Both change or widen the API for something the existing string parameter can already carry. A comma-separated string also fits the way callers already write the value as a quoted literal. I also rejected comparing the raw string with String.valueOf(code). That would silently fail on whitespace or on lists, and it would reparse on every response.

Parsing needs a safe fallback. If the string is null, or none of its entries parse as an integer, the handler falls back to HTTP_OK. That is the old behaviour, so a bad value never makes every response a failure. Entries that do not parse are skipped and logged through LoggerHelper.info, which the file already uses for the cancel message. An empty string splits into one empty entry, which fails to parse, so it also ends up at 200. Valid entries next to invalid ones are kept, so "200,abc" accepts only 200.

Allowing 204 means the success path can now see a null body. The current response.body().string() would throw inside the try, and the empty catch would swallow it. The listener would then hear nothing at all, which is worse than a failure. So the success branch takes response.body() into a local and forwards an empty string when it is null. Otherwise it forwards body.string() as before. The comment about string() consuming the stream stays true and stays next to that call.

For "200" callers nothing changes. successCodes becomes {200}, a 200 response has a non-null body from Retrofit, and the same string is forwarded. A 404 with {"message":"expired"} still reaches onRequestFailure with NETWORK_FAILURE, an empty error code and "expired". Now take the string "200,204". A 204 response used to produce a failure with the NullPointerException's message. Now it produces onRequestSuccess(requestId, ""). A 201 under "200,204" still goes down the error path, because only listed codes count.

The header comment currently says a 200 body is passed on. That stops being accurate, so I rewrite it to describe the configurable codes, the fallback and the empty-string case. The other sentences in the header stay. The new code uses Arrays.copyOf to trim the parsed array, so java.util.Arrays has to be imported. Nothing else in the file changes: onFailure, the cancel handling and the error-body parsing keep their current behaviour and texts.

Tests should pin down several cases. "200" still treats only 200 as success and forwards the body text. "200,204" forwards an empty string for a 204 instead of a failure. Whitespace around entries is tolerated. null, an empty string or "abc" all fall back to accepting 200. A non-listed status such as 500 with a JSON message still yields that message as the failure text.

@@ -1,6 +1,9 @@
 /*
- * Adapts a Retrofit callback that receives the raw ResponseBody to CallbackInterface. A 200 body
- * is passed on as an unparsed string. Any other status has its error body read as JSON, and the
+ * Adapts a Retrofit callback that receives the raw ResponseBody to CallbackInterface. A response
+ * whose status is one of the configured success codes is passed on as an unparsed string, or as
+ * an empty string when it has no body. The success codes come from successStatusCode, either a
+ * single code or a comma-separated list such as "200,204"; if none of its entries is a valid
+ * number, 200 is used. Any other status has its error body read as JSON, and the
  * message field becomes the failure text. Network errors are reported as NETWORK_FAILURE with an
  * empty error code, and cancelled calls are only logged.
  */
@@ -9,6 +12,7 @@
 import com.brirevio.telkomsel.de.helper.baseutils.LoggerHelper;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 import okhttp3.ResponseBody;
 
@@ -21,11 +25,13 @@
 public class ApiRequestThree implements Callback<ResponseBody> {
     private int requestId;
     private String successStatusCode;
+    private int[] successCodes;
     private CallbackInterface callback;
 
 
     ApiRequestThree(String successStatusCode, CallbackInterface callback, int requestId) {
         this.successStatusCode = successStatusCode;
+        this.successCodes = parseSuccessCodes(successStatusCode);
         this.callback = callback;
         this.requestId = requestId;
     }
@@ -33,11 +39,13 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         int code = response.code();
-        if (code == HttpURLConnection.HTTP_OK) {
+        if (isSuccessCode(code)) {
             try {
                 // The body is forwarded as text without parsing. ResponseBody.string() consumes
-                // the stream, so the body can be read only once here.
-                callback.onRequestSuccess(requestId, response.body().string());
+                // the stream, so the body can be read only once here. A success without a body
+                // (such as 204) is forwarded as an empty string.
+                ResponseBody body = response.body();
+                callback.onRequestSuccess(requestId, body == null ? "" : body.string());
             } catch (Exception e) {
 
             }
@@ -61,6 +69,36 @@
     }
 
 
+    private static int[] parseSuccessCodes(String successStatusCode) {
+        if (successStatusCode == null) {
+            return new int[]{HttpURLConnection.HTTP_OK};
+        }
+        String[] parts = successStatusCode.split(",");
+        int[] codes = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                codes[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                LoggerHelper.info("ignoring invalid success status code: " + part);
+            }
+        }
+        if (count == 0) {
+            return new int[]{HttpURLConnection.HTTP_OK};
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onRequestCanceled() {
         LoggerHelper.info("request is canceled.");
     }
